When a ledger or expense read fails in the database, the accounting dashboard and operations log text gives only the kind, such as kind=Shared.Ledger.DatabaseRead, and drops the throwable the caller passed in. A direct database read failure on the same screens does describe it. The shared failures are therefore the ones that cannot be diagnosed from the log.

Shared ledger and expense database failures should describe their cause the same way direct ones do, on both screens. The kind paths and the text of every other failure case must stay exactly as they are today.

Both internal log functions here take a cause of type Throwable?, and both use it in exactly one arm. For a direct DatabaseRead they produce kind=DatabaseRead followed by cause.logDescription(). For a Shared failure they call reason.logDescription() with no argument, so at that point the cause is gone. Nothing further down can bring it back, because the private functions that handle the shared failure have no parameter for it.

The loss matters because of what a database read case is. ClientLedgerIndexFailure.DatabaseRead and ExpenseHistoryFailure.DatabaseRead are both matched without is, as plain objects, so neither carries any detail. The stored-data cases do carry an error and describe it. For a database read, the throwable handed in from outside is the only information about what actually went wrong, and the present code discards it for precisely the cases that have nothing else to say.

The existing comment on the shared function admits this: it says no cause is passed in, so shared database failures log no throwable. I read that as a description of a gap, not as a reason for one. The comment on the dashboard function explains that the cause is used for DatabaseRead because that case holds no data of its own, and this argument applies word for word to the nested database cases. The rule is right and is simply not followed through the Shared branch.

Take an operations failure that is Shared, wrapping Ledger, wrapping DatabaseRead, with a caught exception whose message is "disk I/O error". Today the result is exactly kind=Shared.Ledger.DatabaseRead, and it would be the same string for a locked database, a corrupt one or a failed migration. With the cause carried down, the result is kind=Shared.Ledger.DatabaseRead, a space, and then whatever cause.logDescription() yields for that exception. A direct DatabaseRead with the same exception gives kind=DatabaseRead, a space, and that same description, so the two lines finally carry equal detail.

For contrast, take a dashboard failure that is Shared, wrapping Expense, wrapping InvalidHistory. Today it gives kind=Shared.Expense.InvalidHistory reason= followed by the simple class name of the reason. It must give the identical string afterwards, even if the caller passes a non-null cause. That case already names its own reason, and mixing a throwable into it would change a line nobody needs changed.

This is why I do not append the cause at the outer level. It would be tempting to leave the private functions alone and have the Shared arm add the cause to whatever comes back. That would also attach it to InvalidStoredData and InvalidHistory, which changes their text and blurs the rule that the cause belongs to database reads only. The choice has to be made where the case is known, so the cause has to travel down to the ledger and expense functions.

Once it is there, the smallest fix would be to interpolate it in each of the two nested arms. I would rather not stop at that. The file would then build the database line by hand in four places, and the fault I am fixing is exactly that two of those places drifted from the other two. A single small private function that takes the kind and the cause, and always writes both, makes it hard to produce a database line without its cause. All four arms go through it: the two direct ones and the two nested ones.

That function needs the whole kind, and at present the path is split. The shared function writes kind=Shared.Ledger. or kind=Shared.Expense. and the nested function supplies the rest. I move the full path into the nested functions, so each arm spells out the kind it logs. The shared function is left with one job, which is choosing the right nested function and handing the cause on. A side benefit is that someone who sees kind=Shared.Expense.InvalidStoredData in a log can search for that exact text and land on the arm that wrote it.

Moving the prefix is the riskiest part of the work, because it rewrites strings whose text has to hold. The four nested stored-data and database kinds are Shared.Ledger.DatabaseRead, Shared.Ledger.InvalidStoredData, Shared.Expense.DatabaseRead and Shared.Expense.InvalidStoredData, and the fifth is Shared.Expense.InvalidHistory. Each one equals today's prefix joined to today's suffix, dots included. The single space between the kind and the error description also stays where it is.

The cause can be null. The direct arms already call logDescription() on the nullable value without a guard, so the extension accepts null, and the new function makes the same call on the same type. A shared failure with no cause will therefore read as a direct one with no cause does now. I add no special handling, since treating null differently in the shared case would bring back the inconsistency in a smaller form.

The signatures of the two internal functions stay as they are, with cause still a required parameter, so call sites need no change to compile. What they may notice is longer text for shared database failures. Anything that compares the whole line for equality with kind=Shared.Ledger.DatabaseRead would stop matching, while a match on the start of the line keeps working. It still has to be checked that the callers pass the caught throwable for shared failures too; since the parameter exists and is not tied to one case, they probably do.

The comments need as much care as the code here, because two of them state the old behaviour. The dashboard comment has to say that the cause serves database reads both direct and shared. The shared comment has to lose the claim that no throwable is logged, and its example should mention that the cause follows. The operations comment says that both screens log the common cases identically. That remains true, since both hand the cause to the same shared function, and I make it explicit that the same cause is what gives the same text. The file header is the natural spot for the general rule about database reads.

The exhaustive matching stays intact. Every when I touch remains an expression with no else branch, so a new ledger or expense case still stops the build until someone decides how it is logged. The new function does not weaken that, since it is only called from arms that have already been matched.

A test should pin the shared database line for all four combinations of dashboard or operations with ledger or expense, checking that it equals the kind path, a space and the description of the cause that was passed. It should check that each screen's direct DatabaseRead text is unchanged, and that a null cause gives the same tail in the direct and the shared form. Finally, it should pass a non-null cause with a shared InvalidStoredData and a shared InvalidHistory and assert that the cause appears in neither, because that is the boundary a later simplification would most easily cross.

@@ -5,6 +5,9 @@
  * same databaseRead, invalidStoredData and supportOnly factories. Every when here is an expression
  * with no else branch, so the compiler has checked it covers every case, and adding a case to any
  * of these failure types stops this file from compiling until it is mapped.
+ *
+ * No database read case holds any data, whether it is direct or nested in a shared failure, so the
+ * log text for each of them describes the cause that the caller passes in.
  */
 package app.velvitix.feature.accounting.ui
 
@@ -122,8 +125,9 @@
     }
 
 /**
- * The cause is used only for DatabaseRead, because that case holds no data of its own. Projection
- * logs just the name of the reason's case, not its fields.
+ * The cause is used only for database reads, direct or shared, because those cases hold no data of
+ * their own. The other cases ignore it. Projection logs just the name of the reason's case, not its
+ * fields.
  */
 internal fun AccountingDashboardReadFailure.logDescription(cause: Throwable?): String =
     when (this) {
@@ -134,10 +138,13 @@
             "kind=InvalidStoredData ${error.logDescription()}"
 
         AccountingDashboardReadFailure.DatabaseRead ->
-            "kind=DatabaseRead ${cause.logDescription()}"
+            databaseReadLogDescription(
+                kind = "DatabaseRead",
+                cause = cause,
+            )
 
         is AccountingDashboardReadFailure.Shared ->
-            reason.logDescription()
+            reason.logDescription(cause)
 
         is AccountingDashboardReadFailure.Projection ->
             "kind=Projection reason=${
@@ -155,49 +162,78 @@
     }
 
 /**
- * For the three cases the two screens share, this gives the same text as the dashboard version, so
- * both screens log them identically.
+ * For the three cases the two screens share, this gives the same text as the dashboard version for
+ * the same failure and cause, so both screens log them identically.
  */
 internal fun AccountingOperationsReadFailure.logDescription(cause: Throwable?): String =
     when (this) {
         AccountingOperationsReadFailure.DatabaseRead ->
-            "kind=DatabaseRead ${cause.logDescription()}"
+            databaseReadLogDescription(
+                kind = "DatabaseRead",
+                cause = cause,
+            )
 
         is AccountingOperationsReadFailure.InvalidStoredData ->
             "kind=InvalidStoredData ${error.logDescription()}"
 
         is AccountingOperationsReadFailure.Shared ->
-            reason.logDescription()
-    }
-
-/**
- * Prefixes the nested failure with its path; for example, a ledger database failure logs as
- * kind=Shared.Ledger.DatabaseRead. No cause is passed in, so shared database failures log no
- * throwable.
- */
-private fun AccountingDashboardSharedReadFailure.logDescription(): String =
+            reason.logDescription(cause)
+    }
+
+/**
+ * Builds the text for every database read failure, direct or shared, so that none of them is logged
+ * without its cause. The kind is the full path of the failure case.
+ */
+private fun databaseReadLogDescription(
+    kind: String,
+    cause: Throwable?,
+): String =
+    "kind=$kind ${cause.logDescription()}"
+
+/**
+ * Passes the wrapped failure and the cause to the ledger or expense function, which logs the full
+ * path of its case; for example, a ledger database failure logs as kind=Shared.Ledger.DatabaseRead
+ * followed by the description of the cause.
+ */
+private fun AccountingDashboardSharedReadFailure.logDescription(cause: Throwable?): String =
     when (this) {
         is AccountingDashboardSharedReadFailure.Ledger ->
-            "kind=Shared.Ledger.${reason.ledgerLogDescription()}"
+            reason.ledgerLogDescription(cause)
 
         is AccountingDashboardSharedReadFailure.Expense ->
-            "kind=Shared.Expense.${reason.expenseLogDescription()}"
-    }
-
-private fun ClientLedgerIndexFailure.ledgerLogDescription(): String =
-    when (this) {
-        ClientLedgerIndexFailure.DatabaseRead -> "DatabaseRead"
-        is ClientLedgerIndexFailure.InvalidStoredData -> "InvalidStoredData ${error.logDescription()}"
-    }
-
-/**
- * InvalidHistory logs only the class name of its reason, so the reason's field values stay out of
- * the log; simpleName gives null for an anonymous class.
- */
-private fun ExpenseHistoryFailure.expenseLogDescription(): String =
-    when (this) {
-        ExpenseHistoryFailure.DatabaseRead -> "DatabaseRead"
-        is ExpenseHistoryFailure.InvalidStoredData -> "InvalidStoredData ${error.logDescription()}"
+            reason.expenseLogDescription(cause)
+    }
+
+/**
+ * Only DatabaseRead uses the cause; InvalidStoredData describes its own error.
+ */
+private fun ClientLedgerIndexFailure.ledgerLogDescription(cause: Throwable?): String =
+    when (this) {
+        ClientLedgerIndexFailure.DatabaseRead ->
+            databaseReadLogDescription(
+                kind = "Shared.Ledger.DatabaseRead",
+                cause = cause,
+            )
+
+        is ClientLedgerIndexFailure.InvalidStoredData ->
+            "kind=Shared.Ledger.InvalidStoredData ${error.logDescription()}"
+    }
+
+/**
+ * Only DatabaseRead uses the cause. InvalidHistory logs only the class name of its reason, so the
+ * reason's field values stay out of the log; simpleName gives null for an anonymous class.
+ */
+private fun ExpenseHistoryFailure.expenseLogDescription(cause: Throwable?): String =
+    when (this) {
+        ExpenseHistoryFailure.DatabaseRead ->
+            databaseReadLogDescription(
+                kind = "Shared.Expense.DatabaseRead",
+                cause = cause,
+            )
+
+        is ExpenseHistoryFailure.InvalidStoredData ->
+            "kind=Shared.Expense.InvalidStoredData ${error.logDescription()}"
+
         is ExpenseHistoryFailure.InvalidHistory ->
-            "InvalidHistory reason=${reason::class.simpleName}"
-    }
+            "kind=Shared.Expense.InvalidHistory reason=${reason::class.simpleName}"
+    }
